The run tests cover each control and each obstacle kind only once. Nothing checks that the jump button works again after the first landing. Nothing checks that touches elsewhere on the screen never jump or slide. Nothing checks that a slide lasts as long as the finger stays down. When a rock-and-coin set streams in, only one of its pieces is checked. No test shows that the ground and every obstacle kind scroll at one speed, which keeps a set's layout intact. Add cases that pin these behaviours down, so changes to input handling or scrolling cannot break them unnoticed.

The test class starts a returning player's run in its setup and drives it through `Launch.idle`, `Launch.tap` and `Launch.touch`. It observes the run through public state on the game (`isJumping`, `isSliding`, `isCollide`), through the shared `ConfigParams.player` and through the obstacle pool in `GameConfig`. Each control has exactly one exercise today. `jumpDoubleJumpAndSlide` taps the jump button once, holds it once and slides once. `floorsGapsAndObstacleSetsStreamIn` scans the obstacle pool and keeps only the last moving, visible obstacle it finds. It then checks that one obstacle's parent and its 60 pixel shift over 0.2 seconds.

That leaves several gaps in a game whose whole loop is repeated jumping over streaming ground.

The first gap is repetition. A run is dozens of jumps, but the suite proves only that the first tap at (700, 380) lifts the runner to `baseY - Constants.jumpHeight` after 0.4 seconds and lands it after another 0.4. A jump flag that never cleared, or a one-shot input latch, would still pass, because the second jump in that test is a held touch, which is a different path. I want a case that taps the same point three times in a row. Each time it should expect the top after 0.4 seconds with `isJumping` true, then the ground after 0.4 more with `isJumping` false. The timings come straight from the existing test, which already shows that one tap gives exactly that arc, so three taps from t = 2.5 s should reproduce it three times. The run stays well before the long-floor set that streams in later. One check is new: `isJumping` at the top. A flag that only becomes false on landing has to be true in between.

The second gap is the negative space of the controls. The existing test makes one tap at (400, 240) and notes that it is far from every button. That is a single point, and it is a tap, never a held touch. I want held touches at two corners, the centre and the bottom edge of the play area: (10, 10), (790, 10), (400, 240) and (400, 470). Each one should leave `isSliding` false at the moment of the press, keep the runner on `baseY` and keep `isJumping` false for 0.2 seconds while held. The 800-by-480 bounds follow from the tests themselves: the gap and the next floor count as on screen once their x drops below 800, and taps land at y = 440. All four points are several hundred pixels from both (700, 380) and (100, 380), so any sensible button radius excludes them. After the touches the running tiles 0 to 6 must show again. That rules out a stray press leaving the sprite in a slide or jump animation. I pass the coordinates as ints, because that is how every existing call to `Launch.touch` passes them.

The third gap is the slide's duration. The existing slide check presses, samples tiles for 0.2 seconds and releases. A slide that timed itself out after about a quarter second would pass that. The feature as players meet it is "slide while held". So the new case holds the slide button, checks three times in a row that `isSliding` is still true and that 0.2 seconds of sampling still show only tiles 14 and 15, and then releases. After release it expects `isSliding` false, the running tiles back and the runner on `player.getBaseY()`. I deliberately assert nothing about the runner's y while sliding, because nothing in the suite says what a slide does to y.

The fourth gap is in the streaming test. "The second long floor always gets a set of rocks and coins" is a statement about a whole set, yet only one obstacle of it is examined. I want every moving, visible pool obstacle to be checked for sitting on scene layer 1 and for shifting by exactly 60 pixels in 0.2 seconds. A coin parented to the wrong layer, or a rock scrolled by a different speed, would then fail. That is strictly stronger than today: the last obstacle found is still among those checked, and "at least one" stays as an emptiness assertion in place of the old not-null check.

To keep the scan in one place, I move the pool walk into a small private helper that returns all moving, visible obstacles, in the same order as the nested loop. Before, `moving` was the last element of that walk. Now the same obstacle is the last element of the list and is checked along with the rest. For example, if the set streamed in as three coins and a rock with x values 720, 760, 800 and 780, the present lines check only 780 → 720 and its parent. The new lines check all four values drop to 660, 700, 740 and 720, and all four parents.

The fifth gap is shared scrolling across kinds. `blockBladeMirrorAndGapCellsSpawnTheirOwnObstacles` spawns a block, a blade, a mirror and a gap cell. It then checks only the mirror's motion. The first floor's speed is checked separately in another test: 300 pixels over one second. Nothing ties the two together. The property that matters to a player is that a set keeps its shape against the ground. A blade that drifted relative to the floor would make jumps impossible to time.

The new case spawns the same four cells at 2.1 seconds, while the first 1800-wide floor is still the active one. It records the floor's x and each cell's x, idles 0.5 seconds and expects three things. The floor is still the same active floor. It has moved 150 pixels, half the 300 the other test sees in a full second. Each of the four cells has moved the same 150 pixels. It also checks that each cell's offset from the floor's edge is unchanged, with a slightly wider tolerance because that difference combines two rounded positions. For the mirror at, say, x = 900 with the floor at x = 0 the offset is 900 before. After half a second the mirror is at 750 and the floor at −150, so the offset is still 900. A cell scrolled at the mirror's 300 px/s against a floor that moved at a different rate would fail that check.

Spawning those cells needs the trick the blade test already uses. It saves `ObstacleSet.obstacleSets[0]`, substitutes a one-row set, calls `game.createObstacleSet(0)` and restores the original in a `finally`. Duplicating that dance in a second test invites one copy forgetting the restore, which would leak a fake set into every later test in the JVM. So I lift it into a helper that takes the game and the cell values as varargs and wraps them into a one-row table. The blade test then calls it with 1, 2, 3 and 13, which is exactly what it built inline before. Its assertions are untouched.

I considered building the scroll check into the existing blade test instead of adding a case. That test is about which obstacle each cell spawns and that the left floor stays idle, and mixing concerns would make a failure harder to read. I also considered testing the hit box's left edge or its vertical half. That needs an obstacle's width or height, and the suite never reads those, so I leave the hit box as it is.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `java.util` ones. The `assertNotNull` import stays, even though the streaming test no longer uses it.

The new tests that touch the screen declare `throws Exception`, like every existing test that calls `Launch.tap` or `Launch.touch`. The pure scrolling test does not, matching the existing scrolling tests that only idle.

Edge cases I have weighed: a coin could be collected during the 0.2 second window. The set is on the second long floor, though, well to the right of the runner, and the check starts right after that floor enters. The spawned block could collide before 0.5 seconds pass, but the rock test shows a set spawned at 2.1 s needs about 1.7 s to reach the runner. The jump loop ends by about 4.9 s, before the first floor's tail and its gap arrive.

@@ -20,6 +20,8 @@
 import com.zenlenix.mj2.gameobjects.MJPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -82,17 +84,19 @@
 		assertTrue(next instanceof Floor && next.isVisible() && next.getX() < 800);
 		assertNotSame(first, next);
 		assertEquals(1800, next.getWidth(), 0f);
-		// The second long floor always gets a set of rocks and coins (114 or 115).
-		Obstacle moving = null;
-		for (Obstacle[] row : GameConfig.getGameConfigInstance().obstaclePool)
-			for (Obstacle o : row)
-				if (o.getIsMoving() && o.isVisible())
-					moving = o;
-		assertNotNull(moving);
-		assertSame(game.getScene().getChildByIndex(1), moving.getParent());
-		x = moving.getX();
+		// The second long floor always gets a set of rocks and coins (114 or 115); every piece
+		// of it sits on layer 1 and scrolls with the ground.
+		List<Obstacle> streaming = movingObstacles();
+		assertFalse(streaming.isEmpty());
+		IEntity layer = game.getScene().getChildByIndex(1);
+		float[] xs = new float[streaming.size()];
+		for (int i = 0; i < xs.length; i++) {
+			assertSame(layer, streaming.get(i).getParent());
+			xs[i] = streaming.get(i).getX();
+		}
 		Launch.idle(0.2);
-		assertEquals(x - 60, moving.getX(), 0.01f);
+		for (int i = 0; i < xs.length; i++)
+			assertEquals(xs[i] - 60, streaming.get(i).getX(), 0.01f);
 	}
 
 	@Test
@@ -128,6 +132,54 @@
 		assertFalse(game.isSliding);
 		assertEquals(range(0, 6), tilesShown(player, 0.3));
 		assertEquals(baseY, player.getY(), 0f);
+	}
+
+	@Test
+	public void everyTapOnTheJumpButtonJumpsAgainOnceLanded() throws Exception {
+		Launch.idle(2.5);
+		MJPlayer player = ConfigParams.player;
+		float baseY = player.getBaseY();
+		for (int jump = 0; jump < 3; jump++) {
+			Launch.tap(game, 700, 380);
+			Launch.idle(0.4);
+			assertTrue(game.isJumping);
+			assertEquals(baseY - Constants.jumpHeight, player.getY(), 0f);
+			Launch.idle(0.4);
+			assertEquals(baseY, player.getY(), 0f);
+			assertFalse(game.isJumping);
+		}
+	}
+
+	@Test
+	public void heldTouchesAwayFromTheButtonsNeitherJumpNorSlide() throws Exception {
+		Launch.idle(2.5);
+		MJPlayer player = ConfigParams.player;
+		float baseY = player.getBaseY();
+		int[][] points = { { 10, 10 }, { 790, 10 }, { 400, 240 }, { 400, 470 } };
+		for (int[] p : points) {
+			Launch.touch(game, MotionEvent.ACTION_DOWN, p[0], p[1]);
+			assertFalse(game.isSliding);
+			Launch.idle(0.2);
+			assertEquals(baseY, player.getY(), 0f);
+			assertFalse(game.isJumping);
+			Launch.touch(game, MotionEvent.ACTION_UP, p[0], p[1]);
+		}
+		assertEquals(range(0, 6), tilesShown(player, 0.3));
+	}
+
+	@Test
+	public void aHeldSlideLastsUntilTheTouchIsLifted() throws Exception {
+		Launch.idle(2.5);
+		MJPlayer player = ConfigParams.player;
+		Launch.touch(game, MotionEvent.ACTION_DOWN, 100, 380);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(game.isSliding);
+			assertEquals(range(14, 15), tilesShown(player, 0.2));
+		}
+		Launch.touch(game, MotionEvent.ACTION_UP, 100, 380);
+		assertFalse(game.isSliding);
+		assertEquals(range(0, 6), tilesShown(player, 0.3));
+		assertEquals(player.getBaseY(), player.getY(), 0f);
 	}
 
 	@Test
@@ -159,13 +211,7 @@
 	public void blockBladeMirrorAndGapCellsSpawnTheirOwnObstacles() {
 		Launch.idle(2.1);
 		GameConfig config = GameConfig.getGameConfigInstance();
-		int[][] unused = ObstacleSet.obstacleSets[0];
-		ObstacleSet.obstacleSets[0] = new int[][] { { 1, 2, 3, 13 } };
-		try {
-			game.createObstacleSet(0);
-		} finally {
-			ObstacleSet.obstacleSets[0] = unused;
-		}
+		spawnCells(game, 1, 2, 3, 13);
 		Obstacle[] spawned = { config.block, config.buzz, config.mirror, config.gap };
 		int[] types = { 1, 2, 3, 13 };
 		for (int c = 0; c < spawned.length; c++) {
@@ -176,6 +222,28 @@
 		float x = config.mirror.getX();
 		Launch.idle(0.2);
 		assertEquals(x - 60, config.mirror.getX(), 0.01f);
+	}
+
+	@Test
+	public void theGroundAndEveryObstacleKindScrollTogether() {
+		Launch.idle(2.1);
+		GameConfig config = GameConfig.getGameConfigInstance();
+		spawnCells(game, 1, 2, 3, 13);
+		BaseFloor floor = game.getFloorControlller().getActiveFloor();
+		Obstacle[] spawned = { config.block, config.buzz, config.mirror, config.gap };
+		float floorX = floor.getX();
+		float[] xs = new float[spawned.length];
+		for (int c = 0; c < spawned.length; c++)
+			xs[c] = spawned[c].getX();
+		Launch.idle(0.5);
+		assertSame(floor, game.getFloorControlller().getActiveFloor());
+		assertEquals(floorX - 150, floor.getX(), 0.01f);
+		for (int c = 0; c < spawned.length; c++) {
+			assertTrue(spawned[c].getIsMoving());
+			assertEquals(xs[c] - 150, spawned[c].getX(), 0.01f);
+			// The set keeps its shape: each cell stays as far from the floor's edge as it began.
+			assertEquals(xs[c] - floorX, spawned[c].getX() - floor.getX(), 0.02f);
+		}
 	}
 
 	@Test
@@ -209,6 +277,27 @@
 		return tiles;
 	}
 
+	/** The pooled obstacles out on the track: moving and visible, in pool order. */
+	private static List<Obstacle> movingObstacles() {
+		List<Obstacle> moving = new ArrayList<Obstacle>();
+		for (Obstacle[] row : GameConfig.getGameConfigInstance().obstaclePool)
+			for (Obstacle o : row)
+				if (o.getIsMoving() && o.isVisible())
+					moving.add(o);
+		return moving;
+	}
+
+	/** Spawns a one-row set of the given cells in place of set 0, which is put back afterwards. */
+	private static void spawnCells(BrideRace game, int... cells) {
+		int[][] unused = ObstacleSet.obstacleSets[0];
+		ObstacleSet.obstacleSets[0] = new int[][] { cells };
+		try {
+			game.createObstacleSet(0);
+		} finally {
+			ObstacleSet.obstacleSets[0] = unused;
+		}
+	}
+
 	private static Set<Integer> range(int first, int last) {
 		Set<Integer> tiles = new TreeSet<Integer>();
 		for (int i = first; i <= last; i++)
